Free lessons in the online lesson list show nothing where paid lessons show their price type, so a reader cannot tell a free lesson from one whose price is simply missing. Let the screen that owns the list supply a text to show there for free lessons, changeable while the list is displayed. Screens that supply none, or an empty one, should look as they do today.

The price label has two outcomes at the moment. When an item's price equals 0 the label becomes INVISIBLE, and in every other case priceType is written into it and it becomes VISIBLE. INVISIBLE keeps the label's space in the layout, so a free lesson leaves a blank spot where its neighbours say something. Being free is probably what a student most wants to notice, and the adapter gives the screen no way to say it.

I want the wording to come from the screen, not from this class. A fixed word here would change every existing list at once and would bypass whatever translated strings the app has. An additional constructor argument would also work, but the text is optional and may change later, so a setter suits it better. LessonListFragment builds the adapter with an activity, itself and the items, and that call keeps compiling with the same meaning because the constructor is untouched. The setter asks for a full rebind, since any row on screen might be a free lesson and the adapter would otherwise keep showing the old state until rows are scrolled away and back.

Take a lesson with price 0. Today its label is INVISIBLE whatever the screen wants. With no text supplied the result is still INVISIBLE. With "Free" supplied, the label reads "Free" and is VISIBLE. A lesson with price 20 and priceType "VIP" shows "VIP" today and continues to do so whether or not a free text exists, because the paid branch does not consult it.

Rows are recycled, so each branch has to leave the label in a complete state. A view that last displayed "VIP" and is bound to a free lesson must receive the free text before it is shown, and the reverse must hold as well. Both visible branches therefore set the text and the visibility together, while the hidden branch needs only the visibility. I treat an empty string like null: a visible but blank label would be the same blank spot under another name, and this also lets a screen return to the hidden label by passing either value. The setter triggers a rebind, so it belongs on the main thread like other adapter updates. The class description says that the label is hidden for free lessons, which stops being the whole truth, so it has to mention the supplied text.

A test should bind a free lesson with no text, with an empty text and with "Free", checking visibility each time and the wording in the last case. It should also bind a paid lesson while "Free" is set and expect priceType. Reusing one holder for a paid item and then a free one would pin down the recycling behaviour, and changing the text on a displayed list should confirm that the free rows follow.

@@ -1,6 +1,7 @@
 /*
  * Renders OnlineLesson records as data-bound rows with a rounded lesson image and a circular
- * teacher avatar. The price label is hidden for free lessons and shows the price type for paid
+ * teacher avatar. For free lessons the price label shows the text given to setFreeLabel, or is
+ * hidden when there is none. It shows the price type for paid
  * ones. A click either opens VideoLessonActivity directly or asks the owning LessonListFragment to
  * open a detail page. The choice depends on whether the item's lessonType equals the adapter's
  * lessonType value.
@@ -39,11 +40,28 @@
      */
     String lessonType = "1";
     private LessonListFragment fragment;
+    /**
+     * Text for the price label of free lessons. While it is null or empty, that label stays hidden.
+     */
+    private String freeLabel;
 
 
     public OnlineLessonAdapter(BaseActivity activity, LessonListFragment fragment, List<OnlineLesson> items) {
         super(activity, items);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text that free lessons show in place of a price type and rebinds the list. Null or
+     * an empty string hides the label of free lessons again. Call it on the main thread.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFreeLabel() {
+        return freeLabel != null && !freeLabel.isEmpty();
     }
 
     @Override
@@ -65,9 +83,14 @@
                 apply(RequestOptions.bitmapTransform(new CircleCrop())).
                 into(binding.teacherHeadImage);
 
-        // Free lessons hide the label. Paid ones also write priceType into it before showing it.
-        if (items.get(position).price == 0) {
+        // Free lessons hide the label unless a free label is set. Rows are recycled, so every branch
+        // that shows the label also writes its text.
+        boolean free = items.get(position).price == 0;
+        if (free && !hasFreeLabel()) {
             binding.priceTypeText.setVisibility(View.INVISIBLE);
+        } else if (free) {
+            binding.priceTypeText.setText(freeLabel);
+            binding.priceTypeText.setVisibility(View.VISIBLE);
         } else {
             binding.priceTypeText.setText(items.get(position).priceType);
             binding.priceTypeText.setVisibility(View.VISIBLE);
